The address-book test only checks that the delete dialog rejects an empty SMS code. It never checks that a wrong code is refused, or that the deleted row's texts leave the screen. A broken code check or a stale list would still pass.

Today the delete dialog is exercised in two ways. With the code field empty, the confirm tap must show the "请输入短信验证码" toast. After that, the code the server recorded for the user's phone is entered and the delete goes through. Between those two cases nothing checks that a non-empty but wrong code is refused. If the client sent any non-empty text and the server accepted it, or the client closed the dialog before the reply came, the test would still pass. After the delete, the test counts list rows and reads the server's wallet. It never looks at what the screen shows, so a list that drops a row but keeps the old texts in view would go unnoticed.

For the wrong code I take the real code once it is recorded and append "9" to it. That is guaranteed to differ from the real code, unlike a fixed string such as "000000". I don't know the exact wording of the rejection message, and it may come from the server, so I don't assert its text. I read ShadowToast.shownToastCount() before the tap and wait until it grows. That works whether the client refuses the code itself or the server refuses it. Once the toast has appeared, the dialog must still be showing, the server must still hold 2 addresses for ETH, and the list must still have 2 rows. Then the real code is typed and the existing success path runs unchanged.

One edge case: the stub server might invalidate the recorded code after a failed attempt. I assume it does not, since a real code check usually allows retries. If it did, the later wait for the dialog to close would expose it. The failed attempt must not broadcast anything, but the existing end-of-test checks, delete second to last and select last, read only the last two broadcasts and do not pin that down.

For the second check, once the list is down to one row, AppRunner.visibleTexts must still contain "exchange" and must contain neither "old" nor "0x1111111111111111111111111111111111111111". Before the delete it contains "old" and the first address. After the delete it should hold only the "exchange" row.

@@ -69,13 +69,27 @@
             // user's phone.
             dialog.findViewById(com.rd.szzc.R.id.time_button).performClick();
             assertTrue(runner.waitUntil(() -> runner.server.lastCode(user.phone) != null, 10000));
-            ((EditText) dialog.findViewById(com.rd.szzc.R.id.txt_input)).setText(runner.server.lastCode(user.phone));
+            String code = runner.server.lastCode(user.phone);
+            // A wrong code must be refused: a toast appears, the dialog stays open and nothing is
+            // deleted, neither on the server nor in the list.
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) dialog.findViewById(com.rd.szzc.R.id.txt_input)).setText(code + "9");
+            dialog.findViewById(com.rd.szzc.R.id.btn_selectPositive).performClick();
+            assertTrue(runner.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
+            assertTrue(dialog.isShowing());
+            assertEquals(2, state.wallet().addresses(user, eth).size());
+            assertEquals(2, list(runner).getChildCount());
+            ((EditText) dialog.findViewById(com.rd.szzc.R.id.txt_input)).setText(code);
             dialog.findViewById(com.rd.szzc.R.id.btn_selectPositive).performClick();
             // Success closes the dialog and drops the list to one row, matching the single address
             // left on the server.
             assertTrue(runner.waitUntil(() -> !dialog.isShowing() && list(runner).getChildCount() == 1, 10000));
             assertEquals(1, state.wallet().addresses(user, eth).size());
             assertEquals("exchange", state.wallet().addresses(user, eth).get(0).remark);
+            // The deleted row's remark and address must be gone from the screen as well.
+            assertTrue(AppRunner.visibleTexts(runner.current()).contains("exchange"));
+            assertTrue(!AppRunner.visibleTexts(runner.current()).contains("old"));
+            assertTrue(!AppRunner.visibleTexts(runner.current()).contains("0x1111111111111111111111111111111111111111"));
 
             // picking the other sends it back and closes the book
             SelectAddressAct book = (SelectAddressAct) runner.current();
